The store product request sends `cp_product_ids` to the server exactly as the caller passed it. The caller has to join several product ids into one string, and small slips in that join get through unchanged. A space after a comma, a doubled comma or a trailing comma then becomes an id the server probably cannot match, and those products silently go missing from the reply.

The request should send each comma-separated product id trimmed, with empty entries left out and the original order kept. A list that is already clean must be sent exactly as today.

Today `create` hands `cp_product_ids` straight to `setCp_product_ids` with no processing. The field comment only says the caller must join several ids before calling `create`. It does not say how the joined string should look, and nothing in the builder checks it. The one call path I know of passes the string through from the API layer as `cpProductIds`. So whatever an integrator types is what ends up in the request.

Typical hand-joined lists look like `"gem_small, gem_large"` or `"gem_small,gem_large,"`. Under the present lines both reach the server byte for byte. The first sends the id `" gem_large"` with a leading space. The second ends in an empty slot. A product lookup keyed on exact ids will probably treat both as unknown, so the missing products look like a store configuration problem rather than a formatting slip.

The fix belongs in this builder because its job is to assemble what the server receives. I normalize the value once, before it is stored on the request. The rules are:
- split on commas;
- trim each piece;
- skip pieces that end up empty;
- join the rest with a single comma, in their original order.

I do not drop duplicates or sort, because that would change what a correct caller sends. The rule for clean input is that it comes out identical, so existing callers see no difference.

I am not changing `setCp_product_ids`. The setter is public and simply stores what it is given, and other code may rely on that. Instead, `create` passes its argument through a private static helper first. This also keeps the order inside `create` intact. The product ids are set near the top, and the seed is still derived last from the fully filled request. `RSAUtil.randomSeed` therefore probably sees the same normalized value that is sent, so the seed and the payload stay consistent.

Some edge cases need a decision:
- A null argument stays null, so that path behaves exactly as before.
- A string with no commas is just trimmed, so `" gem_small "` becomes `"gem_small"`.
- An input made only of separators and blanks, such as `" , "`, becomes the empty string. That is arguably the honest value, since there is no usable id in it.
- `String.split` discards trailing empty strings and keeps leading ones. The empty-entry check handles the leading ones anyway, so a leading comma is dropped too.

The helper uses only `String` and `StringBuilder`, so no import is needed.

Two worked examples. With `"gem_small, gem_large,,gem_pack "` the present code sends exactly that string. The new code sends `"gem_small,gem_large,gem_pack"`. With `"gem_small,gem_large"` both versions send `"gem_small,gem_large"`.

The field comment currently puts the whole burden on the caller. I am rewriting it to say that ids are comma-joined and that `create` trims each one and drops empty entries, so the comment matches the behaviour.

A test should cover:
- a clean list passes through unchanged;
- whitespace around ids is removed;
- doubled, leading and trailing commas produce no empty ids;
- order is preserved;
- null stays null;
- an all-blank input yields an empty string.

Because the helper is private, these checks would go through `create` and read `cp_product_ids` off the returned request. That requires an SDK instance with an application and params, which the existing test setup probably provides.

@@ -19,8 +19,8 @@
     public int game_id;
     public String store_type;
     /**
-     * A single String, so if several product ids are sent, the caller must join them before
-     * calling create.
+     * A single String, so if several product ids are sent, the caller joins them with commas
+     * before calling create. create trims every id and drops empty entries, keeping the order.
      */
     public String cp_product_ids;
 
@@ -39,7 +39,7 @@
     static public SkuIdRequest create(int game_id, String store_type, String cp_product_ids) {
         SkuIdRequest request = new SkuIdRequest();
         Context context = ElvaTorSDK.getInstance().getApplication();
-        request.setCp_product_ids(cp_product_ids);
+        request.setCp_product_ids(normalizeProductIds(cp_product_ids));
         // Here game_id comes from the argument, not from SDK params as in the login and bind
         // builders.
         request.setGame_id(game_id);
@@ -57,6 +57,28 @@
         // filled.
         request.setSeed(RSAUtil.randomSeed(request));
         return request;
+    }
+
+    /**
+     * Trims every comma-separated product id and leaves out empty entries, so that
+     * "a, b,,c " is sent as "a,b,c". A clean list is returned unchanged and null stays null.
+     */
+    private static String normalizeProductIds(String cp_product_ids) {
+        if (cp_product_ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : cp_product_ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public void setTs(long ts) {
